The menu test clicks every menu control in one long method, with one shared menu and app state that changes along the way. If one button breaks, the buttons after it are never checked. The Instagram and rate checks also depend on what earlier clicks left behind. The settings test has the same shape. Also, nothing checks that a second tap on a switch stores the earlier value again.

Each menu control and each settings behaviour should have its own focused test, so a failure names the control that broke. Repeated taps on a switch should be covered too.

The menu test, menuButtonsStartWhatTheySay, opens the menu once and then clicks rate, rate again with activity checking on and a browser added, Facebook, Twitter, the movie button, mail and Instagram twice. Each of these has its own expectation, but they share one menu, one package manager and one queue of started intents. The first failing assertEquals ends the method. So if the Facebook link changed, nobody would learn whether the movie, mail or Instagram buttons still work. The report would show a single red test for six controls.

The shared state also couples the steps. The web fallback for the rate button runs only after `checkActivities(true)` is switched on in the middle of the method, and it must be switched off again before the social links, or they would throw for lack of a handler. The Instagram "missing" check relies on no earlier step having installed anything under that package. The "installed" check relies on the dialog from the step before it. All of this is order, not behaviour. Every test gets a new activity from setUp, and Robolectric builds a fresh application for each test, so splitting the method removes the coupling at no cost.

I split the menu test along the boundaries it already marks with comments. A small helper, openMenu, clicks btnMainMenu and returns `_activity._mainMenu`, which is exactly what the present first two lines do. The new tests are: rate opens the store app, rate falls back to the store's web page, the social buttons open the profile pages, the move button opens the movie player, mail offers apps for plain text, Instagram missing asks to install, and Instagram installed opens the profile in its app. Facebook and Twitter stay together because they are the same kind of link and both assertions are plain data strings. Splitting them further would add ceremony and no information.

Every existing assertion is kept, with the same expected text. The `checkActivities(false)` reset disappears. It was never a check, only cleanup that the mid-method switch made necessary, and the fallback test now owns that switch alone. The addApp helper stays where it is and keeps its signature. The two tests that call it, the fallback and the mail test, declare `throws Exception` as the old method did.

Two of the new tests become slightly sharper. After the store URI starts under normal checking, I add `assertNull(nextStarted())`. With checking off the market intent succeeds, so the web fallback must not start as well. A rate button that started both would open the store and a browser at once, and the current test cannot see that because it reads only the first intent. The Instagram installed test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. In the old method a dialog had already been shown by the missing-app step, so that assertion was impossible. In a fresh test it says the installed path does not also nag about installing. ShadowAlertDialog is reset between tests, so the null is meaningful.

Here is an example of the present behaviour. Suppose the movie button started the wrong class. The present test passes rate, rate fallback, Facebook and Twitter, then fails at the MoviePlayerActivity assertion, and mail and both Instagram cases never run. Under the new tests exactly one test fails, menuMoveOpensMoviePlayer, and the other menu tests report their own results.

The settings test, settingsShowStoredValuesAndStoreTaps, has three concerns in one method. It checks that the stored values show on the switches, that taps are written to storage, and that the close button removes the panel. A failing read at the top hides whether saving and closing work. I keep the setup in a helper, openSettings. It stores grid on, sound off, guide on and optimisation on, then clicks btnMainSetting and returns the DataManager. Its comment about the quality switch showing the opposite of the stored flag stays with the setter it explains. A second helper, setting, looks up a PVSwitch by id so the tests do not repeat the cast four times. A third, tapAllSettings, performs the four clicks in the original order.

The display test keeps the four isOn checks unchanged. The storage test keeps the taps, the check that quality reads on after its tap, and the four reloaded values after initPreference. The close test gains an assertNotNull on settingGrid before the close click. Without it, a settings panel that never opened would pass the closing assertNull trivially.

The new behaviour covered here is the second tap. The present comment says each tap flips a switch and writes the new value at once. A write that happened only on the first change, or that saved a cached value, would pass today's single-tap check. So I tap every switch twice and expect the switches to read as they started: grid on, sound off, guide on, quality off. After initPreference I expect storage to read as it started: grid true, sound false, guide true, optimisation true. With grid as the example, today's lines check only that after one tap the stored grid is false. The new test also checks that after two taps the stored grid is true again.

I considered reloading from storage after each single tap to prove "at once" more strictly. I am not sure how the switch handlers flip their value. If a handler flips from DataManager's memory rather than from its own shown state, a reload between taps could feed it values the setters never wrote to storage. The tests would then fail for reasons unrelated to saving. Reloading only after all taps, as the present test does, keeps memory and storage consistent in either design, so I keep that shape for both storage tests.

DataManager.sharedManager() is probably a singleton that outlives each test, because setUp resets only ADManager. That is why openSettings sets all four values every time instead of trusting defaults. The original method did the same. Preferences themselves are fresh per test under Robolectric, so the reloads see only what the current test wrote.

Nothing outside the menu and settings sections changes. The main buttons test, the touch test, the banner tests, setUp and the helpers idle, click, nextStarted, banner and addApp stay as they are. The header comment at the top of the class still holds: the tests still cover the menu and its links and the settings switches and their storage, now in more methods. No imports are needed. ShadowAlertDialog, PackageInfo, IntentFilter, assertNotNull and assertNull are already imported.

When this is done, the suite has seven menu tests and four settings tests in place of two methods. Every assertion from the old methods appears in exactly one new test with its expected value unchanged. Four checks are new: nothing starts after a successful store link, no dialog appears when Instagram is installed, two taps store the original settings again, and the settings panel is open before it is closed.

@@ -119,16 +119,30 @@
 		assertTrue(_activity.isFinishing());
 	}
 
-	@Test
-	public void menuButtonsStartWhatTheySay() throws Exception
+	/** Opens the main menu and returns it, as every menu test starts there. */
+	private View openMenu()
 	{
 		click(R.id.btnMainMenu);
-		View oMenu = _activity._mainMenu;
-
-		oMenu.findViewById(R.id.menu_rate_btn).performClick();
+		return _activity._mainMenu;
+	}
+
+	// Each menu control has a test of its own, so a failing button names itself and no earlier
+	// click leaves intents, dialogs or installed apps behind for a later one.
+	@Test
+	public void menuRateOpensStoreApp()
+	{
+		openMenu().findViewById(R.id.menu_rate_btn).performClick();
 		// With activity checking off, any intent counts as started, so the first URI the button
 		// tries is the one seen.
 		assertEquals("market://details?id=com.oblefen.clonecameraandroid", nextStarted().getDataString());
+		// The store URI worked, so the web page must not open as well.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void menuRateFallsBackToStoreWebPage() throws Exception
+	{
+		View oMenu = openMenu();
 		// With no store app, only a browser: the store's web page.
 		shadowOf(_activity.getApplication()).checkActivities(true);
 		// checkActivities(true) makes starting an intent that no app takes throw, so the store URI
@@ -139,17 +153,31 @@
 		addApp("Browser", oWeb);
 		oMenu.findViewById(R.id.menu_rate_btn).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.oblefen.clonecameraandroid", nextStarted().getDataString());
-		shadowOf(_activity.getApplication()).checkActivities(false);
+	}
+
+	@Test
+	public void menuSocialButtonsOpenProfilePages()
+	{
+		View oMenu = openMenu();
 		oMenu.findViewById(R.id.info_facebook_btn).performClick();
 		assertEquals("http://m.facebook.com/sampleapps", nextStarted().getDataString());
 		oMenu.findViewById(R.id.info_twitter_btn).performClick();
 		assertEquals("http://mobile.twitter.com/sampleapps", nextStarted().getDataString());
-		oMenu.findViewById(R.id.menu_move_btn).performClick();
+	}
+
+	@Test
+	public void menuMoveOpensMoviePlayer()
+	{
+		openMenu().findViewById(R.id.menu_move_btn).performClick();
 		assertEquals(MoviePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void menuEmailOffersMailAppsForPlainText() throws Exception
+	{
 		// The mail is wrapped in a chooser. The check below shows that an app taking text/plain
 		// sends can handle it, so the mail carries that type.
-		oMenu.findViewById(R.id.info_email_btn).performClick();
+		openMenu().findViewById(R.id.info_email_btn).performClick();
 		Intent oChooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
 		Intent oMail = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,20 +187,29 @@
 		oText.addCategory(Intent.CATEGORY_DEFAULT);
 		addApp("Mail", oText);
 		assertEquals(1, _activity.getPackageManager().queryIntentActivities(oMail, 0).size());
-
-		// Instagram missing: the install dialog; installed: the profile in its app.
-		oMenu.findViewById(R.id.btnInsta).performClick();
+	}
+
+	@Test
+	public void menuInstagramMissingAsksToInstall()
+	{
+		// Instagram missing: the install dialog and nothing started.
+		openMenu().findViewById(R.id.btnInsta).performClick();
 		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(oDialog.isShowing());
 		assertEquals("You need to install Instagram", shadowOf(oDialog).getMessage().toString());
 		assertNull(nextStarted());
-
-		// installPackage makes the package manager report the app, so the same button now starts a
-		// view intent bound to that package.
+	}
+
+	@Test
+	public void menuInstagramInstalledOpensProfileInApp()
+	{
+		// installPackage makes the package manager report the app, so the button starts a view
+		// intent bound to that package instead of asking to install it.
 		PackageInfo oInstagram = new PackageInfo();
 		oInstagram.packageName = "com.instagram.android";
 		shadowOf(_activity.getPackageManager()).installPackage(oInstagram);
-		oMenu.findViewById(R.id.btnInsta).performClick();
+		openMenu().findViewById(R.id.btnInsta).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent oShare = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, oShare.getAction());
 		assertEquals("http://instagram.com/_u/sampleapps", oShare.getDataString());
@@ -214,9 +251,10 @@
 		assertFalse(oCamera.isPressed());
 	}
 
-	@Test
-	public void settingsShowStoredValuesAndStoreTaps()
-	{
+	/** Stores grid on, sound off, guide on and optimisation on, then opens the settings. */
+	private DataManager openSettings()
+	{
+		// The data manager outlives each test, so every value is set here rather than trusted.
 		DataManager oData = DataManager.sharedManager();
 		oData.setGridOn(true);
 		oData.setSoundOn(false);
@@ -225,21 +263,40 @@
 		oData.setOptmzResolution(true);
 
 		click(R.id.btnMainSetting);
-		PVSwitch oGrid = (PVSwitch)_activity.findViewById(R.id.settingGrid);
-		PVSwitch oSound = (PVSwitch)_activity.findViewById(R.id.settingSound);
-		PVSwitch oGuide = (PVSwitch)_activity.findViewById(R.id.settingGuide);
-		PVSwitch oQuality = (PVSwitch)_activity.findViewById(R.id.settingQuality);
-		assertTrue(oGrid.isOn());
-		assertFalse(oSound.isOn());
-		assertTrue(oGuide.isOn());
-		assertFalse(oQuality.isOn());
-
+		return oData;
+	}
+
+	private PVSwitch setting(int a_nId)
+	{
+		return (PVSwitch)_activity.findViewById(a_nId);
+	}
+
+	/** Taps every settings switch once, in the order they are listed. */
+	private void tapAllSettings()
+	{
+		setting(R.id.settingGrid).performClick();
+		setting(R.id.settingSound).performClick();
+		setting(R.id.settingGuide).performClick();
+		setting(R.id.settingQuality).performClick();
+	}
+
+	@Test
+	public void settingsShowStoredValues()
+	{
+		openSettings();
+		assertTrue(setting(R.id.settingGrid).isOn());
+		assertFalse(setting(R.id.settingSound).isOn());
+		assertTrue(setting(R.id.settingGuide).isOn());
+		assertFalse(setting(R.id.settingQuality).isOn());
+	}
+
+	@Test
+	public void settingsStoreTaps()
+	{
+		DataManager oData = openSettings();
 		// Each tap flips a switch and is expected to write the new value through at once.
-		oGrid.performClick();
-		oSound.performClick();
-		oGuide.performClick();
-		oQuality.performClick();
-		assertTrue(oQuality.isOn());
+		tapAllSettings();
+		assertTrue(setting(R.id.settingQuality).isOn());
 
 		// Reloading from storage proves the taps were saved, not just shown. Each value is
 		// flipped, and quality on means optimisation off.
@@ -248,7 +305,34 @@
 		assertTrue(oData.isSoundOn());
 		assertFalse(oData.isGuideOn());
 		assertFalse(oData.isOptmzResolution());
-
+	}
+
+	@Test
+	public void settingsSecondTapStoresTheFirstValuesAgain()
+	{
+		DataManager oData = openSettings();
+		// Two taps on each switch bring every one back to where it started, and the second write
+		// must replace the first in storage too.
+		tapAllSettings();
+		tapAllSettings();
+		assertTrue(setting(R.id.settingGrid).isOn());
+		assertFalse(setting(R.id.settingSound).isOn());
+		assertTrue(setting(R.id.settingGuide).isOn());
+		assertFalse(setting(R.id.settingQuality).isOn());
+
+		oData.initPreference(_activity);
+		assertTrue(oData.isGridOn());
+		assertFalse(oData.isSoundOn());
+		assertTrue(oData.isGuideOn());
+		assertTrue(oData.isOptmzResolution());
+	}
+
+	@Test
+	public void settingsCloseButtonRemovesThePanel()
+	{
+		openSettings();
+		// The panel must really be open, or the check after closing would pass on its own.
+		assertNotNull(setting(R.id.settingGrid));
 		_activity.findViewById(R.id.setting_close_btn).performClick();
 		assertNull(_activity.findViewById(R.id.settingGrid));
 	}
